The if_else function treats every string condition as true, including the empty string. Conditions often come from data fields that hold "" when nothing is set, so scripts need an extra check just to branch on "missing versus present". I want an opt-in if_else argument, empty_string_false, that makes an empty-string condition select the otherwise branch. Existing scripts, and the other functions that share the truth test, must keep today's behaviour.

Today testCondition has a fixed ladder of rules. Null is false, a Boolean is tested as itself, and a Number is false only when its double value is 0. Lists and Maps are false when they are empty. Anything else, strings included, falls into the final else and is true. So an if_else whose condition resolves to "" always takes the success branch. A blank data field cannot drive the branch on its own, and the script has to wrap the condition in something else first.

Changing the one-argument testCondition to treat "" as false would be the shortest fix, but the wrong one. FuncAnd, FuncOr, FuncNot, FuncCoalesce, FuncRepeat and DrafterNodeGroup all call FuncIfElse.testCondition, so their results would shift silently, and FuncCoalesce in particular would start skipping empty strings. Instead I keep the one-argument method as it is and make it delegate to a new overload, testCondition(Object, boolean emptyStringAsFalse). The overload adds a String branch before the catch-all else. That branch returns true unless the flag is set and the string is empty. Every existing caller passes through the one-argument form with the flag false, so each one gets exactly what it gets now. I also add a doc comment to the new overload so it states the new case.

For if_else, I add an optional named parameter, empty_string_false, to PARAM_SCHEMA. I copy the required=false shape of success and otherwise, since it sits beside them. In implCoerceValue I read the argument and deep execute it only when it is present, so a missing flag stays null and behaves like false. The flag may itself be an expression. If it still contains an unresolved function, the call must defer just as it does for an unresolved condition, so I fold it into the existing containFunction check. That path already deep executes all of mapArgs and returns false, so nothing new is needed there. Once the flag is resolved, only Boolean.TRUE.equals(flag) switches it on, so a non-boolean value such as a string "yes" leaves it off. The flag is passed into both testCondition calls, the Function branch and the plain branch.

Here is an example. With condition "" and success "a" / otherwise "b", the current code and the new code without the flag both return "a". With empty_string_false true, the new code returns "b". With condition " " (a single space) and the flag true, the result is still "a", because only a truly empty string counts. I do not trim whitespace.

Tests should cover four things. First, the flag absent, false and true with an empty condition. Second, a non-empty string with the flag true. Third, the flag given as a nested expression that resolves to true. Fourth, one of the logical functions, such as FuncNot on "", still yields false, which shows the shared one-argument test is untouched.

@@ -24,6 +24,7 @@
             new FunctionParamSchema("condition", Object.class, true, true),
             new FunctionParamSchema("success", Object.class, false, true),
             new FunctionParamSchema("otherwise", Object.class, false, true),
+            new FunctionParamSchema("empty_string_false", Boolean.class, false, true),
     };
 
     /**
@@ -31,6 +32,14 @@
      * string, is true. A Number is compared as a double, so 0.0 is false and NaN is true.
      */
     public static boolean testCondition(Object condition) {
+        return testCondition(condition, false);
+    }
+
+    /**
+     * Same as {@link #testCondition(Object)}, except that when emptyStringAsFalse is set an empty
+     * string is false. Non-empty strings, including whitespace only, stay true.
+     */
+    public static boolean testCondition(Object condition, boolean emptyStringAsFalse) {
         if (condition == null) {
             return false;
         }
@@ -44,6 +53,8 @@
             return !((List) condition).isEmpty(); // 空列表为False
         } else if (condition instanceof Map) {
             return !((Map) condition).isEmpty(); // 空Map为False
+        } else if (condition instanceof String) {
+            return !emptyStringAsFalse || !((String) condition).isEmpty();
         } else {
             return true;
         }
@@ -64,19 +75,24 @@
             throws ExceptionWithJsonPath, ScriptExecuteException {
         Object condition = mapArgs.get("condition");
         condition = FuncExecutor.deepExecute(globalContext, localContext, condition);
-        if (FuncExecutor.containFunction(condition)) {
+        Object emptyStringFlag = mapArgs.get("empty_string_false");
+        if (emptyStringFlag != null) {
+            emptyStringFlag = FuncExecutor.deepExecute(globalContext, localContext, emptyStringFlag);
+        }
+        if (FuncExecutor.containFunction(condition) || FuncExecutor.containFunction(emptyStringFlag)) {
             // When deferring, all arguments are still deep executed, not only the condition.
             FuncExecutor.deepExecute(globalContext, localContext, mapArgs);
             return false;
         }
 
+        final boolean emptyStringAsFalse = Boolean.TRUE.equals(emptyStringFlag);
         final boolean res;
         if (condition instanceof Function) {
             // A condition that is itself a Function is tested by its computed value, not by the
             // object.
-            res = testCondition(((Function) condition).getValue());
+            res = testCondition(((Function) condition).getValue(), emptyStringAsFalse);
         } else { // 非表达式
-            res = testCondition(condition);
+            res = testCondition(condition, emptyStringAsFalse);
         }
 
         this.value = res ? mapArgs.get("success") : mapArgs.get("otherwise");
